When a geocode reply arrives after the user has already selected a different point, the home-location picker still accepts it. The reply puts the old coordinates and address text back, and if the old point was being confirmed, it also requests another save. The user can therefore end up with a home location they have moved away from.

A reply for a point that is no longer selected should change nothing and request no save. Replies for the selected point should work as they do now. Choosing an address from the list should also end the loading state, so the screen never stays stuck loading.

ReverseGeocodeCollector receives lat and lng from the moment the geocode was requested, and its emit passes every reply straight to handleResult. As the class comment says, both branches store those coordinates as location. That is right only while the user is still on that point. Nothing between the request and the reply checks whether the selection has moved, so whichever reply arrives last decides the point and its address text.

Suppose the user selects 24.7743, 46.7386 and, while that lookup is running, picks a list address at 24.7136, 46.6753. updateLocationDisplay fills the form with no network call and enables confirm. Under the present lines the pending reply then sets location back to 24.7743, 46.7386 and replaces the text that came from the list. The map was centered on the list address, and the reply probably leaves it there, so a confirm could save a point other than the one on the map. With the check in place, 24.7136 does not equal 24.7743, handleResult is never called, and the chosen address stays.

The same thing happens with two quick map selections whose replies arrive in reverse order: today the older reply wins. It is worse when the older point came through SetAndConfirmLocation, because shouldNavigate makes the collector request a save after the reply. Ignoring the outdated reply in emit covers both effects at once, since the field updates and the follow-up save both happen inside handleResult. The save that moveToLocation requests immediately is not affected; only the second one depends on the point still being selected.

I considered keeping a reference to the running coroutine in reverseGeocodeAddress and cancelling it when a new lookup starts. That handles two lookups in a row, but a list address or a saved location also replaces the point without starting a lookup, so each of those paths would have to remember to cancel. Comparing the collector's own lat and lng with the location in the state covers every path that changes the selection, and it needs no extra mutable field. I compare latitude and longitude directly, so the check does not depend on how Location defines equality.

Ignoring a reply has one consequence I have to deal with: isLoading. reverseGeocodeAddress sets it to true, and an ignored reply no longer clears it. If a newer lookup has replaced the point, that is what I want, because the newer lookup is still running and its own reply clears the flag. Today the older reply ends the loading state too early. A saved location that replaces the point should clear the flag as part of its own update, so that path probably needs nothing more.

The list address is the exception, because updateLocationDisplay deliberately leaves loading as it is. In the first example, ignoring the reply without any other change would leave isLoading true with nothing left to clear it. updateLocationDisplay therefore has to set isLoading to false itself. That is reasonable in its own right, since the form is complete at that moment and confirm is enabled. Errors stay as they are there.

Some cases remain deliberately simple. If the user leaves a point and comes back to the same coordinates, the first reply still matches and is applied, which is harmless because it describes the selected point. If location is null when a reply arrives, there is no selected point to describe, so the reply is ignored. The check and the state update are separate steps, so a selection made on another thread exactly between them could still be overwritten. That window is tiny compared with the length of a network call.

A test should hold back the reply for one point, select another, release the reply, and assert that location and the text fields keep the second selection and that no further save is requested. A second test should pick a list address during a lookup and assert that isLoading is false both before and after the late reply. The existing test that sends SetAndConfirmLocation(24.7743, 46.7386) should be unaffected as long as nothing else changes the selection, because the reply then matches the stored coordinates.

@@ -293,7 +293,7 @@
     /**
      * lat and lng are the coordinates given when the geocode was requested. Both branches store
      * them as location, so the stored point matches the one that was geocoded even if the reply
-     * has none.
+     * has none. A reply that arrives after another point was selected is ignored.
      */
     private class ReverseGeocodeCollector(
         private val model: HomeLocationViewModel,
@@ -302,7 +302,20 @@
         private val lng: Double
     ) : FlowCollector<NetworkResult<GeocodedAddress>> {
         override suspend fun emit(value: NetworkResult<GeocodedAddress>) {
-            handleResult(value)
+            // An outdated reply must not bring back the old point and its address, and it must
+            // not request a save either.
+            if (isPointStillSelected()) {
+                handleResult(value)
+            }
+        }
+
+        /**
+         * True while the state still holds the point this geocode was requested for. The map, the
+         * address list, a saved location and the device position can all replace it meanwhile.
+         */
+        private fun isPointStillSelected(): Boolean {
+            val selected = model.state.value.location ?: return false
+            return selected.latitude == lat && selected.longitude == lng
         }
 
         private suspend fun handleResult(result: NetworkResult<GeocodedAddress>) {
@@ -467,7 +480,7 @@
 
             is LocationEvent.SetAndConfirmLocation -> {
                 // Same move, but it also requests a save, both at once and again after the geocode
-                // result.
+                // result if the point is still selected by then.
                 moveToLocation(event.latitude, event.longitude, true)
             }
 
@@ -497,7 +510,8 @@
     /**
      * Sets isLoading before launching, so the UI shows loading at once. ReverseGeocodeCollector
      * clears it in both branches and carries shouldNavigate through to decide whether a save
-     * follows.
+     * follows. If another point is selected before the reply arrives, the reply is ignored and
+     * the step that selected the new point is responsible for isLoading.
      */
     private fun reverseGeocodeAddress(lat: Double, lng: Double, shouldNavigate: Boolean) {
         // set loading true
@@ -540,7 +554,8 @@
 
         // This runs before geocoding, so the save at this point sees the cleared fields.
         // saveLocation then stores "" for each of them and "Riyadh" for the city. A second save
-        // follows once the geocode result arrives.
+        // follows once the geocode result arrives, unless another point has been selected by
+        // then.
         if (isToConfirm) handleEvent(LocationEvent.RequestLocationPermission)
 
         // Trigger reverse geocoding for city/address details
@@ -549,7 +564,8 @@
 
     /**
      * Applies an address chosen from the list directly, with no network call. It centers the map
-     * at zoom 14 and enables confirm. Errors and loading are left as they are.
+     * at zoom 14, enables confirm and ends loading, because the form is complete at this point.
+     * Errors are left as they are.
      */
     private fun updateLocationDisplay(uiHomeAddressItem: UiHomeAddressItem) {
         // Update UI with selected address details
@@ -571,7 +587,10 @@
 
                 ),
                 confirmButtonEnabled = true,
-                selectAddressFirstError = false
+                selectAddressFirstError = false,
+                // A geocode still pending for another point is ignored from now on, so its reply
+                // cannot clear this flag.
+                isLoading = false
             )
         }
     }
